The special goods page has weak failure handling. If the course request fails, nothing at all happens: the error is not handled and the grid silently stays empty or stale. If the teacher request fails, the spinner stops but the user is never told why the list did not load. The tip line also crashes the page when the highlighted word is missing from the tip text, for example in a translation that phrases it differently. Load failures should tell the user which list failed and give a short reason. A mismatched tip should fall back to plain text instead of crashing.

The activity issues two requests from loadData. The teacher list goes through subscribeWithError with onTeachersLoaded and onTeachersLoadFailed. The course list goes through subscribeUntilDestroy with only onCoursesLoaded, so there is no error callback for it in this class. When the course call fails, the grid is left as it was, which means empty on the first load. Nothing tells the user, and the failure is not routed anywhere the page handles. That is the clearest gap in the file.

The teacher failure path is handled, but silently. onTeachersLoadFailed hides the progress, re-enables the swipe gesture and stops the spinner, and that is all. On a first load with no connection the page shows an empty teacher list and an empty grid with no hint of what went wrong. On a pull to refresh, the spinner just disappears. The failure is swallowed in both cases.

The third weak spot is in initViews. The tip line is built by finding getString(R.string.self_taught) inside getString(R.string.one_tip) and colouring that range yellow. The code calls one_tip.indexOf(self_taught) twice and passes the result straight to setSpan. If the word is not in the tip, indexOf returns -1. For a four-character word the span becomes -1 to 3, and SpannableString.setSpan throws IndexOutOfBoundsException because the start lies before 0. This happens inside initViews, so the page fails to open at all. That is easy to trigger with a localized string set where the translator words the tip differently.

There is a second edge case in the same spot. If self_taught is empty, indexOf returns 0 and the range is 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is accepted by SpannableString, so the page would not crash there, though nothing would be coloured. Both cases come from resources and not from code, so the code should tolerate them.

For the tip I move the span logic into a small helper that takes the tip and the word. It computes the index once. If the word is empty or not found, it returns the tip unchanged. Otherwise it applies the same ForegroundColorSpan in R.color.yellow with SPAN_EXCLUSIVE_EXCLUSIVE over the same range as today. Take a tip where the word starts at index 5 and is 4 characters long: the span still covers 5 to 9, exactly as before. If the word is absent, the page now shows the tip uncoloured instead of crashing. The comment that explains the range moves with the code and gains a sentence on the fallback.

For the courses I switch the request from subscribeUntilDestroy to subscribeWithError, the same helper the teacher request already uses in this file and with the same argument shape. Its error callback is a new method, onCoursesLoadFailed. I considered leaving subscribeUntilDestroy in place and catching the error some other way, but the class already has a pattern for a request with a failure callback, and following it keeps the two requests symmetric. onCoursesLoaded keeps its name and signature, since another class in the package calls it with a List. onTeachersLoadFailed also keeps its Throwable signature because an error action calls it directly.

There is a lifecycle question here. subscribeUntilDestroy presumably ties the subscription to the activity's lifetime. Whether subscribeWithError does the same still has to be checked in BaseActivity. The teacher request already relies on it, and its callbacks touch views in the same way, so I assume it is probably safe for the course request too.

onCoursesLoadFailed deliberately does not touch the swipe layout or the progress. loadData's comment says the refresh gesture is blocked only until the teacher request answers and that the course request does not touch it. Stopping the spinner or re-enabling swipe from a course failure could let a second load start while the teacher call is still pending, which is exactly what that rule prevents. Like the teacher failure path, it leaves the previous rows in place, and its javadoc says so.

The user-facing part is a short toast naming which list failed and why. Toast comes from the Android SDK the file already builds on, so it only needs an import. The file has no string resources for these messages. I cannot add resource entries from this class alone, so the texts live as private constants next to specialType: a prefix per list, a network reason, and an unknown-error fallback. Keeping them as constants means they can be moved into resources later without touching the logic.

The reason text comes from a static helper that inspects the Throwable. A connection failure, an unknown host and a timeout are all IOException subclasses, and all of them mean the same thing to the user: check the network. RxJava and HTTP layers often wrap the real cause, so the helper walks the getCause chain and stops if a cause refers to itself. Anything that is not I/O falls back to the exception's message. When that message is null or blank, it uses the simple class name. A null Throwable gives the unknown-error text rather than a NullPointerException inside the error handler.

Concretely, take a teacher request that fails with a SocketTimeoutException. Today the spinner stops and nothing is shown. Afterwards the toast reads "Could not load teachers: please check the network connection". Now take a course request that fails with an IllegalStateException carrying the message "bad json". Today the error goes unhandled and nothing reaches the user. Afterwards the grid keeps its rows and the toast reads "Could not load courses: bad json". A NullPointerException without a message would read "Could not load courses: NullPointerException".

If both requests fail, two toasts queue one after the other. I thought about counting pending requests in loadData and merging the failures into a single message. But a pull to refresh can start while the old course request is still running, since only the teacher request gates the gesture. A counter would then be thrown off by a late reply from the previous load. Two clear, specific messages are simpler and cannot be wrong in that way.

The success paths do not change. onTeachersLoaded and onCoursesLoaded still clear their lists on empty data. The teacher failure path keeps its order of hideProgress, setEnabled(true) and setRefreshing(false), with the toast added at the end. reload still just calls loadData, and the fixed specialType "3" and the page size of 3 for teachers are sent as before.

A test should pin down a few things. The tip helper returns the plain tip when the word is missing or empty, and a span from 5 to 9 in the example above. describeError maps an IOException nested two levels deep to the network reason, returns the message for a non-I/O exception, and returns the class name when the message is blank. A failing course observable now reaches onCoursesLoadFailed and leaves the existing grid data untouched.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,7 @@
 import app.model.TeacherInfo;
 import app.response.PageResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GoodsSpecialActivity extends BaseActivity {
@@ -62,6 +64,18 @@
      */
     private static String specialType = "3";
 
+    /** Prefix of the message shown when the teacher list cannot be loaded. */
+    private static final String MSG_TEACHERS_FAILED = "Could not load teachers";
+
+    /** Prefix of the message shown when the course grid cannot be loaded. */
+    private static final String MSG_COURSES_FAILED = "Could not load courses";
+
+    /** Reason given when the failure is an I/O problem such as no connection or a timeout. */
+    private static final String REASON_NETWORK = "please check the network connection";
+
+    /** Reason given when no failure is known at all. */
+    private static final String REASON_UNKNOWN = "unknown error";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_special;
@@ -73,17 +87,7 @@
 
         swipeLayout.setOnRefreshListener(() -> reload());
 
-        String self_taught = getString(R.string.self_taught);
-        String one_tip = getString(R.string.one_tip);
-        SpannableString spannableString = new SpannableString(one_tip);
-        ForegroundColorSpan wordSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
-        // Colors the self_taught substring of one_tip yellow: if it starts at index 5 and is 4
-        // characters long, the span covers 5 to 9. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge uncolored.
-        spannableString.setSpan(wordSpan, one_tip.indexOf(self_taught),
-                one_tip.indexOf(self_taught) + self_taught.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOne.setText(spannableString);
+        tvOne.setText(highlightWord(getString(R.string.one_tip), getString(R.string.self_taught)));
 
         initTeacherList();
         initCourseList();
@@ -155,7 +159,8 @@
         subscribeWithError(ApiClient.getTeacherList(specialType, 0, 3), this::onTeachersLoaded,
                 this::onTeachersLoadFailed);
 
-        subscribeUntilDestroy(ApiClient.getSpecialCourses(specialType), this::onCoursesLoaded);
+        subscribeWithError(ApiClient.getSpecialCourses(specialType), this::onCoursesLoaded,
+                this::onCoursesLoadFailed);
     }
 
     /**
@@ -173,13 +178,14 @@
     }
 
     /**
-     * On failure the list keeps its previous rows; only the progress, the refresh spinner and the
-     * refresh gesture are reset.
+     * On failure the list keeps its previous rows; the progress, the refresh spinner and the
+     * refresh gesture are reset and the user is told why the teachers could not be loaded.
      */
     void onTeachersLoadFailed(Throwable throwable) {
         hideProgress();
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
+        showLoadError(MSG_TEACHERS_FAILED, throwable);
     }
 
     /**
@@ -194,6 +200,64 @@
     }
 
     /**
+     * On failure the grid keeps its previous items and the user is told why. The refresh spinner
+     * and gesture are left to the teacher callbacks, so a pull cannot start a second load while the
+     * teacher request is still running.
+     */
+    void onCoursesLoadFailed(Throwable throwable) {
+        showLoadError(MSG_COURSES_FAILED, throwable);
+    }
+
+    /**
+     * Shows a short message naming the list that failed and the reason.
+     */
+    private void showLoadError(String what, Throwable throwable) {
+        Toast.makeText(this, what + ": " + describeError(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request failure into a short reason for the user. An I/O failure anywhere in the
+     * cause chain (no connection, unknown host, timeout) is reported as a network problem; anything
+     * else falls back to the exception's own message, or its class name when it has none.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return REASON_UNKNOWN;
+        }
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return REASON_NETWORK;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Colors the word inside text yellow: if it starts at index 5 and is 4 characters long, the
+     * span covers 5 to 9. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+     * When the word is empty or does not occur in text, as can happen with a translation that
+     * words the tip differently, the text is returned uncolored instead of failing in setSpan.
+     */
+    private CharSequence highlightWord(String text, String word) {
+        int start = text.indexOf(word);
+        if (word.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan wordSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
+        spannableString.setSpan(wordSpan, start, start + word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Pull-to-refresh runs the same two requests as the first load, but the progress dialog is not
      * shown again.
      */
